When loading an image into an ImageView fails, the failure is only logged, so the calling code cannot react, for example by hiding the view or offering a retry. Let callers of both load functions optionally learn of a failed load and its cause. A cancelled load should not be reported as a failure. Existing calls must keep working exactly as they do now.

`loadImage` calls `imageProvider.loadImage` inside a try block, catches every `Throwable`, and passes it to `Log.d`. The function returns `Unit` in both outcomes, so a caller that resumes after it cannot tell a loaded image from a failed one. `loadConceptDistinctionImage` delegates to `loadImage` and inherits the same gap. Its `errorResourceId` can at most cover the visual side; a screen that wants to collapse the view or offer a retry has nothing to act on.

I add an optional last parameter, `onLoadFailed: (Throwable) -> Unit`, to both functions, with an empty lambda as its default. Rethrowing would be the direct alternative, but every existing call would then need its own try block, and the file's header comment promises that a failed load does not reach the caller. Returning a `Boolean` would lose the cause and would change the return type for any caller that uses the call as a `Unit` expression. A defaulted last parameter leaves existing calls valid, and it also allows trailing lambda syntax at new ones.

Cancellation needs care, because these are suspend functions and the catch covers `Throwable`. If the coroutine is cancelled while the provider is suspended, a `CancellationException` probably arrives in that same block. Reporting it would tell a screen that is going away to show a retry, so I skip the callback for that type. It is still logged and swallowed as it is today, since changing how cancellation propagates is a separate decision. One consequence is that a coroutine timeout raised inside a provider would also go unreported if it surfaces as a `CancellationException`. I accept that and state the cancellation rule in the KDoc.

Take a provider that throws `IOException("offline")`. Under the present lines the exception is logged and `loadImage` returns normally, with no other signal. Under the new lines it is logged in the same way, then `onLoadFailed` receives that same `IOException`, and `loadImage` still returns normally. A caller that passes no callback runs the empty lambda and notices nothing. If the provider throws a `CancellationException`, both versions log it and return, and the callback stays silent.

The callback runs in the catch block, after the provider call has ended, so it executes in the caller's own coroutine context and before the load function returns. An exception thrown by the callback itself is not caught and reaches the caller, which seems right because it is the caller's own code. The header comment has to change, since it says that callers never see a failed load. Tests should pin down that the callback gets the same exception instance exactly once through each of the two functions, that it is not called after a successful load or a `CancellationException`, and that a failing provider without a callback still does not throw.

@@ -1,7 +1,7 @@
 /*
  * ImageView helpers for loading remote images and building the spinner shown while they load. Both
- * load functions go through loadImage, which catches any Throwable from the provider and only logs
- * it, so callers never see a failed load.
+ * load functions go through loadImage, which catches any Throwable from the provider and logs it, so
+ * a failed load never throws at the caller. Callers that need to react can pass onLoadFailed.
  */
 package com.jalsalix.store.component.internal.extension
 
@@ -14,6 +14,7 @@
 import com.jalsalix.mpe.capability.image.ImageDisplayOptions
 import com.jalsalix.mpe.capability.image.ImageSource
 import com.jalsalix.mpe.component.store.internal.extension.DistanceUnitsKt
+import java.util.concurrent.CancellationException
 
 internal fun ImageView.createCircularProgressDrawable(): CircularProgressDrawable {
     val diameter =
@@ -32,7 +33,11 @@
     }
 }
 
-internal suspend fun ImageView.loadConceptDistinctionImage(imageProvider: ImageProvider, imageSource: ImageSource) {
+internal suspend fun ImageView.loadConceptDistinctionImage(
+    imageProvider: ImageProvider,
+    imageSource: ImageSource,
+    onLoadFailed: (Throwable) -> Unit = {}
+) {
     // Supplies the loading and error placeholders for concept-distinction thumbnails.
     val options =
         ImageDisplayOptions(
@@ -40,13 +45,21 @@
             errorResourceId = R.drawable.storecomponent_img_error_state
         )
 
-    loadImage(imageProvider, imageSource, options)
+    loadImage(imageProvider, imageSource, options, onLoadFailed)
 }
 
+/**
+ * Loads imageSource into this view. A Throwable from the provider is logged and not rethrown.
+ *
+ * onLoadFailed is called with that Throwable before this function returns, so that the caller can
+ * hide the view or offer a retry. It is not called for a CancellationException, because a cancelled
+ * load is not a failed one.
+ */
 internal suspend fun ImageView.loadImage(
     imageProvider: ImageProvider,
     imageSource: ImageSource,
-    displayOptions: ImageDisplayOptions = ImageDisplayOptions()
+    displayOptions: ImageDisplayOptions = ImageDisplayOptions(),
+    onLoadFailed: (Throwable) -> Unit = {}
 ) {
     try {
         imageProvider.loadImage(
@@ -56,6 +69,9 @@
         )
     } catch (throwable: Throwable) {
         Log.d("Error while trying to load image", throwable)
+        if (throwable !is CancellationException) {
+            onLoadFailed(throwable)
+        }
     }
 }
 
